The home strip of recently viewed items always gives its last position to the view-more tile, and that position belongs to a real item. The final item is therefore never drawn, and someone who has viewed only one thing sees a tile and no item. A screen using this adapter should be able to choose, per adapter, to have the tile follow the items, so that every item is drawn and the tile still leads to the full list. An empty list should stay empty. Screens that do not ask for this must keep today's behaviour.

The adapter reports deals_list.size() as its count, and getView treats the position equal to deals_list.size()-1 as the view-more tile, hiding background_lay and showing view_more there. The tile has no position of its own, so it takes the slot of the last real item. The comment in that branch admits the worst case: with a single item, the only row turns into the tile and the item's data is never drawn.

With three items, the present lines give a count of 3: positions 0 and 1 draw items, position 2 is the tile, and the third item is lost. With one item the count is 1 and position 0 is the tile. With the option on, three items give a count of 4, positions 0 to 2 draw items and position 3 is the tile. One item gives a count of 2, with the item at 0 and the tile at 1. With the option off, both cases come out as they do now.

I make this a setting that starts off, not a new default. The home activity builds the adapter from an activity, a context and a list, and its layout may well be sized around the present number of cells. One extra cell appearing unasked could wrap a grid or push content down. A setter also leaves the constructor alone, so that call compiles and behaves as before, and the home screen can switch the option on when its layout is ready for it.

The alternative the code suggests is for the caller to add a dummy item at the end of the list. I don't like it, because the adapter keeps the caller's own list, so the dummy would leak into whatever else reads it, and each caller would have to remember to put it back after a refresh. The adapter already decides where the tile goes, so the extra position belongs in its count. In getView I compare the position with getCount() - 1, which equals the old expression when the option is off and lands on the appended slot when it is on. One comparison covers both modes.

The appended position has no item behind it, and that affects two other places. getItem would run past the end of the list there, so it returns null for that position. The row's click listener starts by reading deals_list.get(i) for its log line, which would throw an IndexOutOfBoundsException if a tap landed on the row and not on the tile view inside it. For the appended row I pass the tap on to view_more, so the whole cell acts as the tile and the launch code isn't repeated. When the option is off, a tap on the last row still goes through the item path as it does today.

An empty list keeps a count of 0 in both modes, because a lone tile leading to a history with nothing in it helps nobody. The setter calls notifyDataSetChanged when the value really changes. An attached list or grid view expects to be told when the count moves, and ListView, for one, throws if it finds a different count without notice. Setting the same value again does nothing.

Two comments stop being accurate once a row can exist without an item: the header's sentence about taps on a row, and the single-item remark in the tile branch. I reword both, along with the comment above the row listener. Anyone who switches the option on and calls getItem for the last position has to expect null, so the setter's comment says so.

A test should pin the count for lists of zero, one and three items in both modes, and check that getItem returns the real last item at size - 1 and null at size when the option is on. It should also bind the last two positions and check which of background_lay and view_more is visible, then click the appended row itself to confirm that it doesn't throw and that the full screen opens.

@@ -4,7 +4,7 @@
  * contains, and that kind supplies the thumbnail and caption. The last position is not drawn as an
  * item: it becomes a tile that opens the full RecentlyViewed screen. Views are recycled through
  * MyViewHolder, so every bind first resets the image, caption and background before filling them
- * in. A tap on a row tests the same markers in the same order and starts the detail screen for
+ * in. A tap on an item's row tests the same markers in the same order and starts the detail screen for
  * that kind, passing the item object in the intent.
  */
 package com.android.jadhoofy.adapter;
@@ -58,6 +58,11 @@
      * The constructor argument replaces this initial empty list.
      */
     List<RecentlyViewed_v1> deals_list = new ArrayList<RecentlyViewed_v1>();
+    /**
+     * When true, the view-more tile gets a position of its own after the last item. When false, it
+     * takes the place of the last item.
+     */
+    private boolean view_more_after_items = false;
     private VolleySingleton mVolleySingleton;
     private ImageLoader imageloader_disk;
     private DisplayMetrics metrics;
@@ -88,13 +93,39 @@
         analyticsHelper = new AnalyticsHelper(ac);
     }
 
+    /**
+     * Chooses whether the view-more tile follows the items, so that every item is drawn, or
+     * replaces the last one, which is the default. While it follows them, getItem returns null for
+     * the tile's position. An empty list shows no tile in either case.
+     */
+    public void setViewMoreAfterItems(boolean view_more_after_items) {
+        if (this.view_more_after_items != view_more_after_items) {
+            this.view_more_after_items = view_more_after_items;
+            // The count changes with this setting, so an attached view has to be told.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for the extra position after the last item, which has no entry in the list.
+     */
+    private boolean isAppendedTile(int i) {
+        return view_more_after_items && i == deals_list.size();
+    }
+
     @Override
     public int getCount() {
+        if (view_more_after_items && !deals_list.isEmpty()) {
+            return deals_list.size() + 1;
+        }
         return deals_list.size();
     }
 
     @Override
     public RecentlyViewed_v1 getItem(int i) {
+        if (isAppendedTile(i)) {
+            return null;
+        }
         return deals_list.get(i);
     }
 
@@ -129,9 +160,9 @@
         }
 
         // For view more
-        if(i==deals_list.size()-1){
-            // When the list holds one item, that single row becomes this tile and its item's data
-            // is never drawn.
+        if(i==getCount()-1){
+            // Unless the tile has its own position after the items, it replaces the last item,
+            // whose data is then never drawn, even when it is the only one.
             holder.background_lay.setVisibility(View.GONE);
             holder.view_more.setVisibility(View.VISIBLE);
         }else{
@@ -253,10 +284,15 @@
             }
         });
         // The whole row opens the detail screen for its item's kind, using the same marker order
-        // as the display branches.
+        // as the display branches. A tile with its own position has no item, so its row acts as
+        // the tile.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAppendedTile(i)) {
+                    holder.view_more.performClick();
+                    return;
+                }
                 Log.v("Notifications", "Onclick has called  : " + deals_list.get(i).getJadoo_url());
 
                 if (deals_list.get(i).getJadoo_url().contains(Books.JADOO_URl)) {
